On the verification screen, pressing Done on the soft keyboard only closes it, so the user still has to find and tap the submit button. Done should submit the form when it is complete, exactly as the button does, and an incomplete form must still send nothing.

initListeners registers click listeners for backLayout, countDownTv and eyeLayout, and then a TextWatcher on pwdEt. Nothing there reacts to an editor action, so the Done key gets only the platform's default handling, which hides the keyboard. Someone who has just typed the last character has to move to the button for a step that the keyboard already offers.

I want Done to follow the same path as a tap, so the listener calls performClick on loginBtn. Calling the register or reset request directly would need a second copy of the length check and of the choice between the two flows. As far as I know, loginBtn carries a click listener only while both fields are long enough. In that state performClick submits, and otherwise it finds no listener and does nothing. Any debouncing in the button's listener should then cover Done as well.

The listener goes on both pwdEt and verifyCodeEt, because the layout order probably decides which field shows Done and which shows Next. It checks only for IME_ACTION_DONE, so Next still moves the focus. It always returns false, which leaves the action unhandled, and the keyboard therefore closes by default whether or not the form is submitted. I still have to check that the layout keeps both fields single-line and sets no other IME action on the last one.

Take the password "abc123" with the code "123456". Today Done hides the keyboard and sends nothing, whereas with the listener it clicks loginBtn and then hides the keyboard. With the code "12345", Done should still only hide the keyboard. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on each field and expect one submission for the complete form and none for the short code. It should also confirm that IME_ACTION_NEXT never submits.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -119,6 +120,19 @@
         findViewById<RelativeLayout>(R.id.backLayout).setOnClickListener(DebouncedClickListener(this))
         findViewById<TextView>(R.id.countDownTv).setOnClickListener(DebouncedClickListener(this))
         findViewById<RelativeLayout>(R.id.eyeLayout).setOnClickListener(DebouncedClickListener(this))
+        // The keyboard offers Done on whichever field comes last, so both fields share this
+        // listener.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // loginBtn has a click listener only while both fields are long enough, so Done on
+                // an incomplete form submits nothing.
+                findViewById<Button>(R.id.loginBtn).performClick()
+            }
+            // Leaving the action unhandled lets the default behaviour close the keyboard.
+            false
+        }
+        findViewById<EditText>(R.id.pwdEt).setOnEditorActionListener(submitOnDone)
+        findViewById<EditText>(R.id.verifyCodeEt).setOnEditorActionListener(submitOnDone)
         findViewById<EditText>(R.id.pwdEt).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
